In the similar promotions list, a row bound while the favourites value in `DataRepository` is null keeps whatever favourite icon the row had before. A recycled row can therefore mark a promotion as a favourite when nothing says it is one, and nothing records that the favourites were missing.

A row bound without favourites should never show the icon, including a row that is bound for the first time. The missing data should also leave a warning in the log, without one message per row while scrolling. Rows bound with favourites present must look as they do today.

The fault is in `bind`. It reads `DataRepository.favouriteContents.value`, filters it to entries whose `contentType` is `FavouriteContentType.PROMOTION.value`, and sets `ivFavourite.visibility` inside `favouriteContents?.let`. When the value is null, the filter result is null too and the `let` block is skipped. Nothing then touches the icon, so the row keeps the visibility it already had. The existing comment describes this behaviour accurately, but it is not what a user should see.

Take a row that was bound to a promotion with id 7 while the favourites contained a promotion entry with `contentId` 7. The icon is `VISIBLE`. If the favourites value then becomes null and the row is recycled for promotion 12, the present lines leave the icon `VISIBLE`, so promotion 12 is shown as a favourite. With the new lines the match result is null, the comparison with true fails, and the icon becomes `GONE`. If the favourites are present and contain only id 7, promotion 12 gets `GONE` under both versions and promotion 7 gets `VISIBLE` under both.

I want three outcomes to stay distinct: a match, no match, and no data to match against. A nullable Boolean expresses that directly. Calling `any` on the favourites with the type check and the id check in one condition gives true or false when the value exists, and null when it does not. It accepts exactly the entries that the filter followed by `any` accepts today, so rows with data keep their result. An empty collection gives false, which is a normal answer and must not be treated as missing data.

The smallest repair would be to replace a null value with an empty list. That would fix the stale icon, but it would also make missing favourites look the same as a user who has none, and the failure would stay silent. Adding only an else branch that hides the icon has the same drawback. Hiding is the right fallback, because showing the icon makes a claim that no data supports. A first-time row also changes slightly: today it keeps the visibility it was inflated with when the value is null, and from now on it is explicitly `GONE`.

For the diagnostic I use `Log.w`, but not on every bind. Binding happens repeatedly during scrolling, so a warning per row would bury the useful message. The adapter therefore remembers whether it has already logged the absence, and it clears that flag as soon as a bind finds favourites again. Three binds with null, one with data and one more with null produce two warnings. The flag belongs in the adapter because a view holder only knows its own row, and `bind` already receives the adapter. Null may simply mean that the favourites are still loading, which is probably common early on, and one line per stretch is acceptable for that too.

This does not make a bound row react when favourites arrive later. `bind` reads the value once, so a row hidden for lack of data stays hidden until it is bound again. Observing the repository from the adapter would need a lifecycle and is a larger decision than this fault calls for.

Callers need no changes. `PromotionDetailFragment` creates the adapter without arguments and passes a lambda to `setOnItemClickListener`. Neither that function nor the constructor changes, and the card's click handler still invokes the listener with the bound item. The new flag, the reporting function and the tag are all private. The file's opening comment should also state what happens when the favourites value is null.

A test should bind one holder to a favourite promotion, set the favourites value to null, rebind the same holder to another promotion and expect `GONE`. It should also cover an empty collection, which hides the icon without a warning, and an entry with the same id but another `contentType`, which must not show it. A last case should count the warnings over several null binds, before and after a bind with data.

@@ -2,10 +2,12 @@
  * Lists similar promotions with the same binding flow as the grid adapter, but with a separate
  * item layout and SimilarPromotionDiffCallback. Binding a row pushes the promotion into the
  * layout. The favourite icon shows only when a promotion-type favourite in DataRepository has that
- * promotion's id. Card taps go to the adapter's optional listener.
+ * promotion's id. While the favourites value is null the icon is hidden and a warning is logged.
+ * Card taps go to the adapter's optional listener.
  */
 package com.norlelio.pavilionkl.offer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
      */
     var setOnItemClickListener: ((promotion: Promotion) -> Unit)? = null
 
+    /**
+     * True while the last bind found no favourites value. Keeps the warning to one per stretch of
+     * missing favourites instead of one per bound row.
+     */
+    private var missingFavouritesLogged = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarPromotionViewHolder {
         return SimilarPromotionViewHolder.from(parent)
     }
@@ -39,23 +47,36 @@
         this.setOnItemClickListener = listener
     }
 
+    /**
+     * Called on every bind. Finding favourites again re-arms the warning for the next time they
+     * are missing.
+     */
+    private fun onFavouritesRead(available: Boolean) {
+        if (!available && !missingFavouritesLogged) {
+            Log.w(TAG, "Favourites are not available, hiding the favourite icon on similar promotions")
+        }
+        missingFavouritesLogged = !available
+    }
+
+    private companion object {
+        const val TAG = "SimilarPromotionAdapter"
+    }
+
     class SimilarPromotionViewHolder private constructor(private val binding: ItemSimilarPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Promotion , adapter: SimilarPromotionRecyclerAdapter) {
             binding.promotion = item
             // Forces pending binding updates to run now, before the row is laid out.
             binding.executePendingBindings()
 
-            val favouriteContents =
-                DataRepository.favouriteContents.value?.filter {
-                    it.contentType == FavouriteContentType.PROMOTION.value
-                }
-            // A null favourites value skips this block, keeping the icon's previous visibility,
-            // which on a recycled row is the one left by the promotion shown there before.
-            favouriteContents?.let {
-                binding.ivFavourite.visibility = if (it.any { fav ->
-                        fav.contentId == item.id
-                    }) View.VISIBLE else View.GONE
+            // Null means there is no favourites value to search, unlike false, which means that
+            // the promotion is not among the favourites.
+            val isFavourite = DataRepository.favouriteContents.value?.any { fav ->
+                fav.contentType == FavouriteContentType.PROMOTION.value && fav.contentId == item.id
             }
+            adapter.onFavouritesRead(available = isFavourite != null)
+            // Set on every bind, so that a recycled row never keeps the icon of the promotion
+            // shown there before.
+            binding.ivFavourite.visibility = if (isFavourite == true) View.VISIBLE else View.GONE
 
             binding.cvParent.setOnClickListener { adapter.setOnItemClickListener?.invoke(item) }
 
